The two trimming tests each spell out how a trimmed movie is written: choosing a target file in the temporary folder and running the atom writer with an empty progress listener. The steps, and the naming of the target, should live in one place so the local and remote paths are written the same way.

Today `trim` builds a `TrackSizeCalculator`, runs `calculate`, picks a target named "trim" plus the current number of entries in the temporary root, and hands the reader to `new MovieAtomWriter(target, calculator).transfer(...)` with a no-op listener. The remote test repeats the last part by hand with its own fixed name, "remote.mp4". The writing step is the same in both. The only differences are the reader type and the name, and the name carries no meaning for the checks that follow. If the writer's call ever changes, or a test wants a real progress listener, both copies have to be kept in step.

The remote test cannot simply call `trim`. It has to run `calculate` itself, because it needs `dataOffset` and `dataSize` to cut and refill the partial file before anything is written. So the shared part starts after the calculation. I want a helper that takes a reader and an already calculated `ITrackSizeCalculator`, picks a fresh target in the temporary root, transfers and returns the file. `trim` then ends by returning that helper's result, and the remote test passes its result straight to `assertMovie`. Sharing the whole `trim` and adding a hook for the remote steps would be heavier than the duplication it removes.

The helper's reader parameter is `IMovieAtomReader`, the type `trim` already uses. `MovieAtomReaderRemote` is passed to the same `transfer` method today, so it probably implements that interface too. The helper only declares `IOException`, which matches what `trim` already declares around the same call.

Naming: the counted name stays unique. Each call adds a file to the root, and `newFolder` calls add folders, so the count only grows. The remote test's output is now called something like "trimN.mp4" instead of "remote.mp4". No check reads that name. Every assertion stays as it is: the remote file is still checked for 60 frames, 2.0 s and audio, and the local trims keep their counts, for example 75 frames over 2.5 s for the video-only range starting at 2000 ms.

@@ -90,9 +90,7 @@
 			file.setLength(calculator.dataOffset());
 		}
 		append(partial, (int) calculator.dataSize());
-		File target = new File(FOLDER.getRoot(), "remote.mp4");
-		new MovieAtomWriter(target, calculator).transfer(resumed, (total, done) -> { });
-		assertMovie(target, 60, 2.0, true);
+		assertMovie(write(resumed, calculator), 60, 2.0, true);
 	}
 
 	@Test
@@ -130,6 +128,12 @@
 		reader.flush();
 		ITrackSizeCalculator calculator = new TrackSizeCalculator(reader.getAtoms(), start, end);
 		calculator.calculate();
+		return write(reader, calculator);
+	}
+
+	/** Writes the range that the calculator kept from the reader's movie to a new file. */
+	private static File write(IMovieAtomReader reader, ITrackSizeCalculator calculator) throws IOException
+	{
 		File target = new File(FOLDER.getRoot(), "trim" + FOLDER.getRoot().list().length + ".mp4");
 		new MovieAtomWriter(target, calculator).transfer(reader, (total, done) -> { });
 		return target;
